All 33 printEcho methods in EchoPrinterB are meant to print the same fixed line, yet each one spells out the text for itself. Changing that line means making the same change 33 times, and one missed or mistyped copy still compiles while that method quietly prints something else. Please have the class state its text in a single place that all the methods rely on. Every method must keep its name, its parameter and its exact output, and the class must expose nothing new to callers. Comments describing how the class is built should stay accurate.

EchoPrinterB offers printEcho1 through printEcho33, and each of them does one thing: it passes the literal "Oowysq84809" to System.out.println. The String[] parameter named echos is never read. The class comment promises that the line is identical across all the methods, and today that holds only because the same eleven characters have been typed correctly 33 times.

That is the weakness I want to fix. The class has one fact to keep, namely the text it prints, and it keeps that fact in 33 places. Nothing ties the copies together. If someone changes the text in printEcho1 and overlooks printEcho17, the compiler accepts the result, both methods run, and the sentence in the class comment about one identical line is silently wrong.

The remedy is to give the text a name and have every method refer to it. I add a private static final String called ECHO_LINE, initialised with the present literal copied character for character, and each body becomes System.out.println(ECHO_LINE). After that, a method can print a different line only if somebody deliberately writes something other than the constant, and a misspelt constant name does not compile at all.

I also consider a private helper that does the printing, with each method reduced to a call to it. It would centralise the destination as well as the text. I decide against it because the destination is not what is at risk: System.out.println is a plain library call that reads clearly where it stands. A helper would also put one more frame between each method and the print, and a reader of any single method would have to follow a call to learn that it prints at all. With the constant, each body still says exactly what it does.

Another route is to make one method the real one and let the other 32 call it. That gives the chosen method a special role that its name does not suggest, and anyone altering it for its own sake would alter all the others without noticing. A neutral constant avoids that. Collapsing the 33 methods into a single one is out of the question, because their names are public and other code probably calls some of them.

The constant has to be private. The task asks for nothing new to be exposed, and there is a practical reason as well. A static final String initialised with a literal is a constant variable in Java, and its value is copied into any class compiled against it. Were it public, another class could go on using an old text until it was itself recompiled. Kept private, the value is used only within EchoPrinterB, and that class is always compiled as a whole.

Taking one example, printEcho1(null) currently prints Oowysq84809 followed by the line separator. With the constant in place, the argument to println is the same eleven-character string, so the output is again Oowysq84809 and the line separator. The null array has no effect in either form, since neither body touches echos. Calling printEcho33(new String[] {"a", "b"}) likewise prints Oowysq84809 before and after, with no trace of "a" or "b".

The difference shows up when the text changes. Suppose a maintainer wants the line to read Hello and updates every method except printEcho17. Under the present code printEcho16 prints Hello, printEcho17 still prints Oowysq84809, and nothing complains. With ECHO_LINE there is one value to set, and printEcho16 and printEcho17 both print Hello.

Class initialisation and ordering deserve a quick check, because the class gains its first field. ECHO_LINE is set from a literal and is a compile-time constant, so no initialisation code has to run before a method may use it, and no call can observe it as null. It is final, so no method can alter it for the next one. Results therefore still depend on neither the arguments nor the call order, which is the property the class comment claims.

Redirection of standard output also keeps working as it does now. Each body goes on reading System.out at the moment of the call, so a program that has called System.setOut beforehand gets the line on its own stream. I deliberately do not hold the stream in a field next to the text, since that would fix the destination at class initialisation and change what such a program sees.

Some comments need attention. The class comment says that no field exists and explains the independence from arguments and call order by that fact. That becomes false, so I reword it to say that the text is stated once in ECHO_LINE and that this compile-time constant is the only field. The remark that the text differs from the one in EchoPrinterA stays, because the text itself is not changing.

The comment inside printEcho23 attributes the shared String instance to the interning of string literals. The conclusion remains correct, since the value of a constant expression is interned too, but the body no longer contains a literal, so I restate the reason in terms of the constant. The Javadoc on printEcho1 speaks of a compile-time constant and remains true as it stands. The notes in printEcho13 and printEcho33, about passing an empty array and about the number not affecting the output, also remain true, and I leave them alone.

A test for this should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from printEcho1 to printEcho33, and compare every result with "Oowysq84809" plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the claim that the argument is ignored. The expected text should be written out in the test, so that an accidental change to the constant is caught.

The only risk I see in the work is leaving a method behind, because a forgotten literal would print correctly today and bring the problem back at the next change of text. All 33 bodies therefore have to move together, and the check is simple: once finished, the quoted text should occur exactly once in the class, in the initialiser of ECHO_LINE. Signatures, method order and behaviour stay as they are, so existing callers have nothing to adapt.

@@ -1,151 +1,158 @@
 /*
  * Holds 33 static methods, printEcho1 through printEcho33, each writing one identical fixed
- * literal and a line separator to System.out; the literal differs from the one in EchoPrinterA.
- * The String[] parameter is not read and no field exists, so results depend on neither the
- * arguments nor the call order.
+ * text and a line separator to System.out. The text is stated once, in ECHO_LINE, and differs
+ * from the one in EchoPrinterA.
+ * The String[] parameter is not read and the only field is that compile-time constant, so
+ * results depend on neither the arguments nor the call order.
  */
 package cn.talrolor.make.demo3;
 
 public class EchoPrinterB {
     /**
+     * The text every printEcho method writes. It is kept private so that no other class compiles
+     * a copy of the value into itself; to change the line, change it here only.
+     */
+    private static final String ECHO_LINE = "Oowysq84809";
+
+    /**
      * The body prints a compile-time constant, so the line written is the same for every call
      * whatever array is passed, null included.
      */
     public static void printEcho1(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho2(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho3(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho4(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho5(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho6(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho7(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho8(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho9(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho10(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho11(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho12(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho13(String[] echos) {
         // The method is static and does not read its argument, so a caller with nothing to supply
         // can pass an empty array such as new String[0].
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho14(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho15(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho16(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho17(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho18(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho19(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho20(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho21(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho22(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho23(String[] echos) {
-        // String literals are interned, so every method in this class refers to the same String
-        // instance for this text.
-        System.out.println("Oowysq84809");
+        // ECHO_LINE is a compile-time constant and therefore interned, so every method in this
+        // class refers to the same String instance for this text.
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho24(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho25(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho26(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho27(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho28(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho29(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho30(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho31(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho32(String[] echos) {
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho33(String[] echos) {
         // This highest-numbered method prints the same line as printEcho1; the number in the name
         // does not change the output.
-        System.out.println("Oowysq84809");
+        System.out.println(ECHO_LINE);
     }
 }
